If saving the enrollment image or encrypting the enrollment throws while an enrollment is being finished, the error escapes the background step. The progress dialog is never dismissed, logging that was forced on stays on, and the enrollment callback is never called, so the host app waits forever or crashes. A cancelled task likewise never reports. Every way the task can end should report exactly one result through the callback. Today, reporting and cleanup are copied into three branches.

The task finishes an enrollment in three phases. onPreExecute turns the exit reason into resultCode 0 for Completed and -1 for anything else. runEnrollmentTask, which runs as doInBackground, either deletes the stale enrollment image for an incomplete session or does the real saving work. onPostExecute then calls finishEnrollment, which reports a code and message through CustomEnrollmentActivity.callback. The Boolean passed between the phases is always null today, and a comment says finishEnrollment does not use it.

The weakness is in the saving branch. After posting ShowProgressRunnable, it calls activity.saveEnrollmentImage(), turns logging back off, calls activity.encryptEnrollmentFile() when an alias is set, and only then posts DismissProgressRunnable. None of this is guarded. If either call throws a runtime exception, the exception leaves doInBackground. AsyncTask then fails the worker, the dismissal runnable is never posted, and onPostExecute never runs. The activity is left behind a spinner with no callback. Logging also stays on, because the line that turns it off sits after saveEnrollmentImage.

Take a Completed session with modes 2 where saveEnrollmentImage throws a RuntimeException with the message "disk full". Under the present lines, the progress dialog has been shown and is never dismissed. setLoggingEnabled(false) is skipped, and onEnrollmentDone is never called. Under the new lines, the finally block around the save turns logging off when loggingWasEnabled is false. The outer catch records "disk full" and returns Boolean.FALSE, and the outer finally posts DismissProgressRunnable. finishEnrollment then reports -1 with "Saving enrollment failed: disk full".

I want the background step to carry a real result, so the Boolean finally means something. It returns Boolean.TRUE when nothing interrupted the work, including the incomplete-session path, where nothing was attempted beyond deleting the image. It returns Boolean.FALSE when saving or encrypting threw. The failure text lives in a new private field on the task, filled from the exception message, or from the class name when the message is null, so the report is never "failed: null". The field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

The alternative the code itself suggests is to fold the failure into encryptionError, which finishEnrollment already maps to -8. That would mislabel a failed image save as an encryption error, and encryptionError belongs to the activity, which sets it for its own reasons. Another option is to catch inside each call site. That would scatter the dismissal across several exits, and the dismissal is exactly what must not be missed. So the whole saving section goes inside one try with a finally that posts the dismissal. A second, inner try/finally wraps only saveEnrollmentImage, so logging goes back off right after the image step, before encryption, just as it does today on the success path. Putting the logging restore in the outer finally would be simpler, but then encryption would run with logging still on. That changes behaviour, and I don't want that.

Where the failure branch sits in finishEnrollment matters. If more than one face was found, the existing branch deletes the user through EzBioSDK.deleteUser, which is also the right cleanup for a half-written enrollment. So the moreThan1FaceFound check stays first. The failure check becomes an else-if before the normal branch. The flag is set by saveEnrollmentImage, so if that call threw before setting it, the new failure branch handles the case. If encryption threw after the flag was set, the user is still deleted and -5 is still reported.

For the failure code I use -1, the code the task already uses for a session that did not complete. Callers already treat it as failure, and I don't want to invent a new numeric code that hosts would have to learn. The message makes the cause plain. When the result is anything but FALSE, including null, finishEnrollment behaves as before. That covers the existing moreThan1 branch, the reason message, and the -8 override.

Cancellation is the other silent path. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and this class does not override it. The activity only ever calls execute, but anything that cancels the task would leave the host without a callback. Overriding onCancelled() to report -1 with a short message closes that hole. The no-argument form is the one the Result overload falls back to. If cancellation lands while the saving section is running, the outer finally still posts the dismissal, so the dialog does not linger.

The same four lines appear three times today: the onEnrollmentDone call followed by removing instructionsRunnable from the handler. With a failure branch and onCancelled, that would be five copies. I'll move them into one package-private method on the task that reports resultCode and resultMessage and clears the instructions runnable. Both catch blocks in the delete path keep their own println messages and then call it. DeleteCallback has its own copy of the handler cleanup and could reuse the method later, but that belongs in another file and stays as it is here.

Nothing a caller relies on changes shape. The constructor, the activity field, resultCode and resultMessage keep their names and meaning, so DeleteCallback still reads the values it reports. ShowProgressRunnable and DismissProgressRunnable still receive the task. onPreExecute is untouched. The comment saying the Boolean is unused becomes false, so it is replaced. The file header, which lists the outcomes onPostExecute reports, gains the failure and cancellation cases.

A second example checks that the normal path is unchanged. For a Completed session with an alias where encryptEnrollmentFile does not throw but sets encryptionError to "bad key", the present lines report -8 with "bad key". The new lines return Boolean.TRUE, skip the failure branch, and report -8 with "bad key" through the shared method, with the instructions runnable removed as before. An incomplete session still deletes the image and reports -1 with the reason's message.

One edge case concerns deleteEnrollmentImage on the incomplete path. It stays outside any try, as it is today. Making it safe is a separate question from the saving failures this change is about.

Tests should pin down four things. First, when saveEnrollmentImage throws, the callback receives -1 and a message containing the exception text, DismissProgressRunnable is posted, and logging is turned off when it was not enabled before. Second, when encryptEnrollmentFile throws, the dismissal still happens and -1 is reported. Third, when moreThan1FaceFound is set and encryption throws, deleteUser is still attempted. Fourth, cancelling the task produces exactly one callback with -1. The existing outcomes 0, -1, -5 and -8 should each still be reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Finishes an enrollment after the session ends. onPreExecute maps the exit reason to 0 or -1. The
  * background step, on success only, shows a progress dialog, saves the face image for face modes,
- * restores logging, encrypts the enrollment when an alias is set, and dismisses the dialog.
- * onPostExecute then reports through the static callback: -5 with a user delete if more than one
- * face was found, otherwise the reason's message or -8 with the encryption error.
+ * restores logging, encrypts the enrollment when an alias is set, and dismisses the dialog, even
+ * when saving or encrypting throws. onPostExecute then reports through the static callback: -5
+ * with a user delete if more than one face was found, otherwise -1 with the failure if saving or
+ * encrypting threw, otherwise the reason's message or -8 with the encryption error. A cancelled
+ * task reports -1.
  */
 package com.telrinia.ezbio.android.sdk.activity;
 
@@ -23,6 +25,10 @@
     int resultCode = -1;
     String resultMessage = null;
     private final ExitReason reason;
+    /**
+     * Set on the background thread when saving or encrypting throws; read in onPostExecute.
+     */
+    private String failureMessage = null;
 
     EnrollmentTask(CustomEnrollmentActivity activity, ExitReason reason) {
         this.activity = activity;
@@ -37,6 +43,14 @@
     @Override
     protected void onPostExecute(Boolean result) {
         finishEnrollment(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Without this a cancelled task would never call back, and the caller would wait forever.
+        resultCode = -1;
+        resultMessage = "Enrollment was cancelled";
+        reportResult();
     }
 
     @Override
@@ -55,8 +69,8 @@
         // A session that did not complete saves nothing and removes any stale enrollment image.
         if (resultCode != 0) {
             activity.deleteEnrollmentImage(activity.userId);
-            // The Boolean result is not used by finishEnrollment.
-            return null;
+            // Nothing was saved, so nothing could have failed.
+            return Boolean.TRUE;
         }
 
         System.out.println(">>> got result 0... " + activity.modes);
@@ -65,20 +79,32 @@
         // UI work is posted to the main thread, because this method runs on the background thread.
         activity.runOnUiThread(new ShowProgressRunnable(this, resId, resId2));
 
-        if (activity.modes != 1) {
-            activity.saveEnrollmentImage();
-            // Logging was forced on in createEnrollParams, so it is turned back off here once the
-            // image is saved.
-            if (!activity.loggingWasEnabled)
-              EzBioSDK.setLoggingEnabled(false);
+        try {
+            if (activity.modes != 1) {
+                try {
+                    activity.saveEnrollmentImage();
+                } finally {
+                    // Logging was forced on in createEnrollParams, so it is turned back off here
+                    // once the image step ends, whether or not saving succeeded.
+                    if (!activity.loggingWasEnabled)
+                      EzBioSDK.setLoggingEnabled(false);
+                }
+            }
+
+            if (activity.alias != null && activity.alias.length()>0) {
+                System.out.println(">> alias found for enrollment....");
+                activity.encryptEnrollmentFile();
+            }
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            System.out.println(">> exception saving enrollment " + e.getMessage());
+            e.printStackTrace();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return Boolean.FALSE;
+        } finally {
+            // The dialog must be dismissed on every path, otherwise it stays on screen.
+            activity.runOnUiThread(new DismissProgressRunnable(this));
         }
-
-        if (activity.alias != null && activity.alias.length()>0) {
-            System.out.println(">> alias found for enrollment....");
-            activity.encryptEnrollmentFile();
-        }
-        activity.runOnUiThread(new DismissProgressRunnable(this));
-        return null;
     }
 
     protected void finishEnrollment(Boolean result) {
@@ -97,21 +123,18 @@
                 System.out.println(">> IllegalArgumentException deleting enrollment after detecting > 1 face in enrollment " + e.getMessage());
                 e.printStackTrace();
 
-                CustomEnrollmentActivity.callback.onEnrollmentDone(resultCode, resultMessage);
-                if (activity.handler != null && activity.instructionsRunnable != null) {
-                    activity.handler.removeCallbacks(activity.instructionsRunnable);
-                    activity.instructionsRunnable = null;
-                }
+                reportResult();
             } catch (Exception e) {
                 System.out.println(">> exception deleting enrollment after detecting > 1 face in enrollment " + e.getMessage());
                 e.printStackTrace();
 
-               CustomEnrollmentActivity.callback.onEnrollmentDone(resultCode, resultMessage);
-                if (activity.handler != null && activity.instructionsRunnable != null) {
-                    activity.handler.removeCallbacks(activity.instructionsRunnable);
-                    activity.instructionsRunnable = null;
-                }
+                reportResult();
             }
+        } else if (Boolean.FALSE.equals(result)) {
+            // Saving or encrypting threw, so the enrollment on the device may be incomplete.
+            resultCode = -1;
+            resultMessage = "Saving enrollment failed: " + failureMessage;
+            reportResult();
         } else {
             resultMessage = activity.getExitMessage(reason);
             // An encryption error replaces both the code and the message, for example 0 becomes
@@ -120,11 +143,18 @@
                 resultCode = -8;
                 resultMessage = activity.encryptionError;
             }
-            CustomEnrollmentActivity.callback.onEnrollmentDone(resultCode, resultMessage);
-            if (activity.handler != null && activity.instructionsRunnable != null) {
-                activity.handler.removeCallbacks(activity.instructionsRunnable);
-                activity.instructionsRunnable = null;
-            }
+            reportResult();
+        }
+    }
+
+    /**
+     * Reports resultCode and resultMessage through the callback and stops the instructions.
+     */
+    void reportResult() {
+        CustomEnrollmentActivity.callback.onEnrollmentDone(resultCode, resultMessage);
+        if (activity.handler != null && activity.instructionsRunnable != null) {
+            activity.handler.removeCallbacks(activity.instructionsRunnable);
+            activity.instructionsRunnable = null;
         }
     }
 }
